The delivery statistics screen always opens on the day page, so there is no way for another screen to send the user straight to the monthly figures. The two pages are also described by position in three separate places: the fragment order, the swipe handler and the radio click handler. Adding or reordering a page means keeping all three in step by hand. Callers should be able to ask for a page by its statistics type, with the day page staying the default. Each page's type and radio button should be declared once, in one place.

Right now the screen builds two DeliverGoodsFragment instances in onCreate, type 1 first and type 2 second. It hands them to a FragmentPagerAdapter and keeps the radio group and the pager in step with two pieces of hard-coded logic. In onPageSelected, position 0 checks R.id.radioDay and every other position checks R.id.radioMonth. In dayMonth, a switch maps R.id.radioDay to item 0 and R.id.radioMonth to item 1. The comment in onCreate admits the coupling: the insertion order "fixes the page indexes that onPageSelected and dayMonth rely on".

That coupling is the first weakness. The link between page position, fragment type and radio button is spread over three spots, and each one encodes it differently. The swipe handler has an if/else that sends anything past 0 to month. The click handler uses a switch. The builder relies on the order of add calls. A third page, such as a yearly view, would silently be shown with the month button checked until someone remembered the else branch.

The second weakness is the missing entry point. The screen is reached from the home menu through a FunctionMenu that only names the class, and a screen test opens it with a plain new Intent(). Neither passes anything, and nothing in onCreate reads the intent. So the pager always sits on item 0. A caller that already knows the user wants monthly numbers cannot say so.

I want one description of the pages, held in two parallel static arrays. PAGE_TYPES holds the fragment types in pager order, {1, 2}. PAGE_RADIO_IDS holds the radio button for each page, {R.id.radioDay, R.id.radioMonth}. The fragment list is then built by looping over PAGE_TYPES. onPageSelected checks PAGE_RADIO_IDS[position]. dayMonth looks up the clicked id in PAGE_RADIO_IDS and moves to that index. The dayMonth switch already uses R.id values as case labels, so those ids are compile-time constants in this module and a static final int array of them is fine.

I looked at alternatives the code itself suggests. I could keep the switch and only widen it, but that leaves the three places separate. I could also move the mapping into the adapter, but the adapter only needs fragments. The radio ids belong to the activity's layout. Two small arrays next to the fields are the least disruptive choice. They keep dayMonth public with the same signature, which matters because it is very probably wired from the layout as an onClick handler.

For the entry point I add a public EXTRA_TYPE key. Its value is the same int type that DeliverGoodsFragment.newInstance already takes, so callers talk in statistics types and not in pager positions. A small pageOfType helper turns a type into an index and falls back to page 0 for anything unknown. The lookup is read with getIntent().getIntExtra(EXTRA_TYPE, PAGE_TYPES[0]). When the extras bundle is missing, as with the home menu and the test, this returns the default, and both callers keep landing on the day page exactly as today.

The initial selection must only happen on a fresh start. After recreation, savedInstanceState is non-null, and the ViewPager restores its own current item while the radio group restores its own check. Forcing the page from the intent again would snap the user back to the requested page after a rotation. So the block sits under savedInstanceState == null.

I set the initial page with setCurrentItem(start, false) after the page change listener is attached. I also call radioGroupDatMonth.check(PAGE_RADIO_IDS[start]) directly instead of relying on the listener. The pager does not notify listeners when the requested item equals the current one, which is the case for page 0. Checking the radio explicitly makes the start state correct whatever the layout's default check is. Calling check programmatically does not fire the click handler, so there is no loop back into dayMonth.

In onPageSelected I guard the index against PAGE_RADIO_IDS.length. With two fragments the pager never reports anything outside 0 or 1, so in practice this changes nothing. It does replace the old "anything but 0 means month" rule, which would have been wrong for a third page. If the two arrays ever drift apart, the guard keeps the handler from throwing. dayMonth keeps its documented behaviour: a view whose id is not in the table does nothing, now expressed as pageOfRadio returning -1. The smooth scroll argument stays true.

Two examples. Today, opening the screen with an intent carrying EXTRA_TYPE = 2 has no effect, because nothing reads it and the day page shows. With the new code, pageOfType(2) returns 1, the pager starts on the month page and radioMonth is checked. A missing extra or a value like 7 gives pageOfType returning 0, which means the day page, the same as the current behaviour. Clicking radioMonth today hits the switch case and calls setCurrentItem(1,true). With the new code, pageOfRadio(R.id.radioMonth) returns 1 and the same call is made, so the click behaviour is unchanged.

The comments need mending too. The file header describes the two pages and the sync. I keep its content but say that the pages come from the table and mention the extra. The onCreate comment about insertion order becomes a note that both arrays share one order. The removed "every position other than 0" comment goes, since that rule no longer exists. The dayMonth javadoc now says that ids outside the table do nothing.

A test should pin down four things. A plain intent still opens on page 0 with radioDay checked. An intent carrying EXTRA_TYPE 2 opens on page 1 with radioMonth checked. An unknown type falls back to the day page. Recreating the activity after swiping to the month page keeps the month page rather than resetting it to the intent's choice. The existing screen test that opens the activity with a plain intent should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts two DeliverGoodsFragment pages in a ViewPager, day (type 1) at position 0 and month (type
- * 2) at position 1, and keeps a radio group in step both ways. Swiping checks the matching radio
- * button, and dayMonth, a click handler taking the clicked view, moves the pager to the matching
- * page.
+ * Hosts one DeliverGoodsFragment page per entry of PAGE_TYPES in a ViewPager (day, type 1, at
+ * position 0 and month, type 2, at position 1) and keeps a radio group in step both ways through
+ * the matching PAGE_RADIO_IDS entry. Swiping checks the page's radio button, and dayMonth, a click
+ * handler taking the clicked view, moves the pager to the button's page. Callers can open another
+ * page first by passing its type under EXTRA_TYPE.
  */
 package com.velmevex.tankgps;
 
@@ -25,6 +26,16 @@
     private ViewPager myViewPager;
     private RadioGroup radioGroupDatMonth;
 
+    /**
+     * Optional int extra naming the DeliverGoodsFragment type to show first; a missing or unknown
+     * type opens the day page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // One entry per page, in pager order: the fragment type and the radio button standing for it.
+    private static final int[] PAGE_TYPES = {1, 2};
+    private static final int[] PAGE_RADIO_IDS = {R.id.radioDay, R.id.radioMonth};
+
     private List<Fragment> fragments;
 
     @Override
@@ -36,11 +47,11 @@
 
         findView();
 
-        // The order here fixes the page indexes that onPageSelected and dayMonth rely on: 0 is
-        // day, 1 is month.
+        // The order of PAGE_TYPES fixes the page indexes; PAGE_RADIO_IDS follows the same order.
         fragments = new ArrayList<>();
-        fragments.add(DeliverGoodsFragment.newInstance(1));
-        fragments.add(DeliverGoodsFragment.newInstance(2));
+        for (int type : PAGE_TYPES) {
+            fragments.add(DeliverGoodsFragment.newInstance(type));
+        }
 
         MyPageFragmentPageAdapter adapter = new MyPageFragmentPageAdapter(getSupportFragmentManager());
         myViewPager.setAdapter(adapter);
@@ -53,11 +64,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 checks the month button.
-                if (position == 0) {
-                    radioGroupDatMonth.check(R.id.radioDay);
-                } else {
-                    radioGroupDatMonth.check(R.id.radioMonth);
+                if (position >= 0 && position < PAGE_RADIO_IDS.length) {
+                    radioGroupDatMonth.check(PAGE_RADIO_IDS[position]);
                 }
             }
 
@@ -66,6 +74,14 @@
 
             }
         });
+
+        // On a fresh start honour the requested type; after recreation the pager restores its own
+        // page and the radio group its own check.
+        if (savedInstanceState == null) {
+            int start = pageOfType(getIntent().getIntExtra(EXTRA_TYPE, PAGE_TYPES[0]));
+            myViewPager.setCurrentItem(start, false);
+            radioGroupDatMonth.check(PAGE_RADIO_IDS[start]);
+        }
     }
 
     private void findView() {
@@ -74,17 +90,38 @@
     }
 
     /**
-     * Views with any other id do nothing; the true argument scrolls to the page smoothly.
+     * Views whose id is not in PAGE_RADIO_IDS do nothing; the true argument scrolls to the page
+     * smoothly.
      */
     public void dayMonth(View view) {
-        switch (view.getId()) {
-            case R.id.radioDay:
-                myViewPager.setCurrentItem(0,true);
-                break;
-            case R.id.radioMonth:
-                myViewPager.setCurrentItem(1,true);
-                break;
+        int page = pageOfRadio(view.getId());
+        if (page >= 0) {
+            myViewPager.setCurrentItem(page, true);
         }
+    }
+
+    /**
+     * Returns the page showing the given fragment type, or the first page for an unknown type.
+     */
+    private int pageOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page the given radio button id stands for, or -1 if it stands for none.
+     */
+    private int pageOfRadio(int id) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyPageFragmentPageAdapter extends FragmentPagerAdapter {
